An alert can say that the user is allowed to dismiss it, but it has no way to know that the user has done so. Whether it is hidden depends only on suppression and a zero count, so a dismissed alert still reports itself as visible, and a freshly loaded copy knows nothing of the dismissal. Let alerts remember a dismissal, count as hidden because of it, and keep it across a reload of the same patient's alerts. If the count has grown since, the alert must show again. Alerts nobody dismissed, and alerts that cannot be dismissed, behave as today.

The class has an abstract isDismissible, which is a statement of permission: this alert may be waved away. Nothing beside it records that the user actually did so. The fields an alert holds are the patient index, the alert type and the count, and none of them can express a dismissal. Each subclass therefore answers a question whose outcome the alert itself cannot keep.

The consequence shows in isHidden, which returns isSuppressed() || getCount() == 0. Take a dismissible alert with a count of 3 whose subclass does not suppress it. Both halves are false, so isHidden returns false, before and after the user dismisses it. AlertUtils branches on isHidden, so that is the natural answer to correct: code that already asks it benefits without learning a new rule.

I could leave the matter to the subclasses and let each fold dismissal into isSuppressed. That mixes two different things. Suppression is the subclass's own judgement about whether the alert makes sense, while dismissal is a user's choice that works the same way for every alert. It would also mean repeating the same state in many classes. Keeping it in the base class, next to the count it depends on, leaves isSuppressed with one meaning, and I say so in its description.

A bare flag is not enough, because the count matters. Someone who dismisses an alert about 3 items has not dismissed a fourth. So I store the count at the moment of dismissal along with the flag, and the dismissal holds only while the present count is no higher than the stored one. I prefer a separate boolean to a magic value such as -1 in the stored count: the existing comment on isHidden treats only exactly 0 as special and leaves every other count to isSuppressed, so a negative count is not ruled out and should not collide with a marker.

Recording goes through markDismissed, which first asks isDismissible. If the answer is no, it changes nothing and returns false, so a caller can tell that the alert is still there. That keeps an alert that must stay on screen from being hidden by a careless call, and it makes the existing permission method mean something within the class itself.

The second half of the need is the reload. Alerts are built from a parsed DummyAlert, so a new load probably yields new objects with no memory of the old ones. keepDismissalFrom takes the earlier alerts and looks for one that is still dismissed, stands for the same alert, and was dismissed at a count at least as high as the new one. I do this on the alert rather than in a static table of dismissed keys, because a table would outlive the patient list it refers to and need its own clearing. The caller that holds both lists decides when the memory passes on.

When a dismissal is taken over, I record it at the new count, not the old one. Suppose the user dismisses at 3, and the next load brings 1 because two items were dealt with. The new alert is hidden with a stored count of 1. If a later load brings 3, two items are new, and 3 <= 1 is false, so the alert appears. Had I copied the old 3 forward, 3 <= 3 would hide those two new items. In the other direction, a dismissal at 3 followed by a load with 5 is not carried at all, so a later drop to 2 does not hide the alert again unexpectedly.

What counts as the same alert needs care. The default, isSameAlertAs, compares the alert type and the patient index, which is what the base class knows. It requires a type that is not null, since an alert built from a null dummy has a null type and index 0, and two of those share nothing worth matching on. For alerts that can occur several times for one patient, type and index are too coarse: dismissing one could hide its neighbour after a reload. The method is protected so that such a subclass can also compare whatever tells its alerts apart. Which subclasses need that still has to be checked before the reload path uses this for them.

The patient index has a limit of its own. The header says getPatient resolves it through Session when called, so the index is only meaningful against the patient list it came from. Carrying dismissals between loads within one session is sound as long as that order holds; carrying them across a sign-out is not something the comparison can vouch for, and the caller should not attempt it.

For existing callers the effect is deliberately narrow. The flag starts false, so isMarkedDismissed is false and isHidden gives exactly the old result until somebody records a dismissal. The count keeps its value after a dismissal, so text built from it does not shift, and I leave isActionable alone. Nothing is written to storage. A subclass that overrides isHidden entirely would miss the new rule; I think that is unlikely, but it is worth a look.

The screen that lets the user dismiss an alert still has to call markDismissed, and the loading code has to hand the earlier alerts to keepDismissalFrom. Both belong to other classes. The header comment needs correcting here, though, because it describes isHidden as combining only suppression and the count, and the comment inside isHidden says that any nonzero count leaves the choice to isSuppressed alone.

Tests can use a small subclass with a settable count and fixed answers for suppression and dismissibility. They should pin that a dismissible alert with count 3 goes from visible to hidden once dismissed, that a non-dismissible one returns false and stays visible, and that reloads at 3 and at 1 stay hidden while 5 shows. The sequence 3, 1, 3 deserves its own case, since it proves the stored count follows the load. A different patient index or alert type must not inherit the dismissal, and neither must a reloaded alert that is no longer dismissible.

@@ -2,8 +2,9 @@
  * Holds the values every alert copies from a parsed DummyAlert (patient index, alert type and
  * count) and builds shared behaviour on them. Subclasses supply the intent, icon, text and the
  * rules for suppression, dismissal and action. isHidden combines the subclass's isSuppressed with
- * the count. getType maps the app's AlertType onto the patient-engagement PEAlertType, and
- * getPatient resolves the stored index through Session when it is called.
+ * the count and with the user's dismissal, which is recorded here and can be taken over from an
+ * earlier load of the same alert. getType maps the app's AlertType onto the patient-engagement
+ * PEAlertType, and getPatient resolves the stored index through Session when it is called.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import com.brivitra.patientengagement.core.alerts.IPEAlert;
+
+import java.util.Collection;
 
 import epic.mychart.android.library.alerts.AlertType;
 import epic.mychart.android.library.api.alerts.IWPAlert;
@@ -26,6 +29,11 @@
     int patientIndex;
     AlertType alertType;
     int count;
+
+    /** Whether a dismissal by the user has been recorded on this alert. */
+    private boolean dismissed;
+    /** The count at the time of the dismissal; only meaningful while dismissed is true. */
+    private int dismissedCount;
 
     /**
      * A null dummy leaves patientIndex and count at 0 and alertType null, since nothing else in
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns whether or not the alert should be suppressed.
+     * Returns whether or not the alert should be suppressed. This is the subclass's own rule; a
+     * dismissal by the user is handled separately in isHidden.
      */
     protected abstract boolean isSuppressed();
 
@@ -59,6 +68,17 @@
     }
 
     public abstract int getIconResId();
+
+    /**
+     * Returns whether an alert from an earlier load stands for the same thing as this one. By
+     * default that means the same alert type for the same patient. A subclass whose alerts can
+     * occur several times for one patient should also compare what tells them apart.
+     */
+    protected boolean isSameAlertAs(BaseAlert other) {
+        return getAlertType() != null
+                && getAlertType() == other.getAlertType()
+                && getPatientIndex() == other.getPatientIndex();
+    }
 
     public int getPatientIndex() {
         return patientIndex;
@@ -91,14 +111,55 @@
     }
 
     public boolean isHidden() {
-        // A count of exactly 0 hides the alert even when the subclass does not suppress it; any
-        // other count leaves the choice to isSuppressed.
-        return isSuppressed() || getCount() == 0;
+        // A count of exactly 0 hides the alert even when the subclass does not suppress it; with
+        // any other count it is hidden if isSuppressed says so or the user has dismissed it.
+        return isSuppressed() || getCount() == 0 || isMarkedDismissed();
     }
 
     public abstract Bitmap getFeatureBitmap();
 
+    /**
+     * Returns whether the user may dismiss this alert, not whether they have done so.
+     */
     public abstract boolean isDismissible();
+
+    /**
+     * Records that the user has dismissed this alert at its present count. An alert that is not
+     * dismissible is left unchanged.
+     *
+     * @return whether the dismissal was recorded
+     */
+    public boolean markDismissed() {
+        if (!isDismissible()) {
+            return false;
+        }
+        dismissed = true;
+        dismissedCount = getCount();
+        return true;
+    }
+
+    /**
+     * Returns whether the user has dismissed this alert and its count has not grown since.
+     */
+    public boolean isMarkedDismissed() {
+        return dismissed && getCount() <= dismissedCount;
+    }
+
+    /**
+     * Takes over the user's dismissal from the alerts of an earlier load, if one of them is the
+     * same alert and was dismissed at a count no lower than the present one.
+     */
+    public void keepDismissalFrom(Collection<? extends BaseAlert> previousAlerts) {
+        for (BaseAlert previous : previousAlerts) {
+            if (previous.isMarkedDismissed()
+                    && isSameAlertAs(previous)
+                    && getCount() <= previous.dismissedCount) {
+                // Recorded at the present count, so that a later rise from here shows the alert.
+                markDismissed();
+                return;
+            }
+        }
+    }
 
     public abstract boolean isActionable();
 
